The tile helpers repeat the same geometry by hand. The world-to-tile conversion (divide by 11, shift by 8) appears inline about a dozen times. The sprite-footprint computation (inset, collapse, convert) is copied between the free-area test and the marking routine. The mark/clear rule is written twice as well. Changing the tile size, the inset or the mark encoding means editing every copy and hoping they stay in step. The two routines also use different bottom-row limits, and nothing shows whether that is deliberate. Each rule should live in one place, with no change in results for any caller.

Today isAreaFree and markArea each start with the same sequence. Each fetches the sprite's local bounds. If the sprite is component 0 or 1 of actor 6 or 7, the bounds are replaced with the single point x, y. Otherwise each edge is inset by 1280 world units. An inverted box collapses to its low edge, and all four values go through `/ 11 >> 8` to become tile coordinates. The two copies differ only in indentation and comments. The same `/ 11 >> 8` expression also appears in the other-actor check inside isAreaFree, twice in tileAt and twice in tileValueAt. setTileFlag and the inner loop of markArea also share a block: flag 0 clears a tile only when bit 0x40 is set, and any other flag writes 64 + flag only into a tile that holds 0.

None of this is wrong on its own. The problem is that the rules are spread out. If the tile size or the inset changes, every copy has to change together. A missed copy would make the collision test and the marking step disagree about which tiles a sprite covers. A sprite could then be judged free where it later marks different tiles, or markArea with flag 0 could fail to clear tiles that an earlier mark wrote. The 0x40 bit and the 64 offset are the same encoding written two ways, which hides that they belong together.

My plan is to give each rule one home at the top of the class. A `toTile` helper holds the fixed-point conversion. `tileFootprint` holds the whole bounds-to-rectangle step and returns null when the sprite has no bounds. `fitsMap` holds the rectangle range test. `blocksFootprint` holds the per-tile blocking rule used by isAreaFree. `applyMark` holds the mark/clear rule. The inset and the mark bit become private constants, so the comments can refer to them by name. All helpers are private. Callers elsewhere in the program use isAreaFree, markArea, setTileFlag, tileAt, tileValueAt and handleInputTick, and all six keep their names and signatures.

The one real difference between the two copies is the range test. isAreaFree accepts a bottom row up to and including mapHeight, and it relies on the `index < cGame.tileFlags.length` test in its scan to skip rows past the array. markArea requires the bottom row to be strictly below mapHeight. The comments in both methods describe these limits as they are, so I treat the difference as intended and keep it. `fitsMap` takes the last allowed row. isAreaFree passes `cGame.mapHeight` and markArea passes `cGame.mapHeight - 1`. For integers, `rect[3] <= mapHeight - 1` is the same as `rect[3] < mapHeight`, so markArea's behaviour does not change. The difference is now visible at the two call sites instead of hiding in two long conditions.

I considered one shared method that does the footprint, the range test and the loop, and takes a callback for "test" or "mark". That hides too much. isAreaFree stops at the first blocking tile, checks the other guarded actor first and tolerates a row past the map. markArea visits every tile and refuses partial rectangles. Keeping the two loops separate and sharing only the geometry gives the most reuse without forcing those differences into one code path.

For the blocking rule, the current scan reads `tileFlags[index]` three times. It returns false for any nonzero value other than 4, and for value 4 only when isGuardedUnit(sprite) holds. That reduces to `value != 0 && (value != 4 || guarded)`. I compute `guarded` once before the loop. isGuardedUnit only reads actors 6 and 7 and compares references. The footprint step has already called it once for the same sprite, so hoisting it adds no new work that could fail and changes no result.

The other-actor check keeps its evaluation order. The assignment to `other` still happens inside the first operand (now as the argument to `toTile`), before `other.posY` is read in the second. The focus-actor condition still short-circuits ahead of it, so actors are only looked up when the focus actor is kind 6 or 7.

After the change, markArea's guard reads as one condition. The map must exist, the sprite must be non-null with an animId other than -1, `tileFootprint` must return a rectangle, and `fitsMap` must accept it. Each tile then goes through `applyMark`. setTileFlag becomes one call to `applyMark` with the same index expression. It keeps its missing bounds check, so an out-of-range index still throws exactly as before. One caller uses it with flag 0 to clear a single tile, and that caller sees no difference.

tileAt and tileValueAt only change their conversions to `toTile`. tileAt still returns -1 when the column or row is negative or in the last column or row. It returns 0 without a map, 9 when the visitedFlags entry is not -1, and otherwise the stored byte. tileValueAt keeps its separate codes for each edge, which are -2, -1, -4 and -3, then 0 without a map, then the raw byte.

Take a sprite with local bounds from -2816 to 2816 on both axes. At x 0, the inset gives -1536 to 1536. -1536 / 11 truncates to -139, and the arithmetic shift floors that to -1, so the left tile is -1. Both methods reject the rectangle, isAreaFree by returning false and markArea by marking nothing. At x 5632 and y 5632, the left edge becomes -2816 + 5632 + 1280 = 4096, which is 372 after the division and tile 1 after the shift. The right edge becomes 2816 + 5632 - 1280 = 7168, which is 651 and tile 2. The footprint is tiles 1 to 2 on both axes, before and after. On empty tiles, markArea with flag 3 stores 67 in all four, and a later call with flag 0 sets them back to 0 because 67 has bit 0x40 set.

Now take a tile that holds 4 under the same footprint. For a sprite that is not part of actor 6 or 7, `blocksFootprint(4, false)` is false, so the tile does not block, as today. For the first component of actor 6, the footprint shrinks to the single tile under x, y. If that tile holds 4, `blocksFootprint(4, true)` is true and the area is not free, again as today. A tile holding 67 blocks every sprite in both versions, because 67 is neither 0 nor 4.

Edge cases to check are the inverted box and the out-of-map bottom row. A sprite whose bounds are narrower than twice the inset ends up with its right edge below its left edge. `tileFootprint` collapses it to the low edge before converting, in the same order as before. For the bottom row, a footprint with `rect[3] == mapHeight` passes `fitsMap` in isAreaFree, and its last row is then skipped or read according to the length test. markArea still refuses that rectangle as a whole.

`tileFootprint` still mutates the array that getLocalBounds returns, exactly as both copies did. Whether that array is shared or fresh therefore makes no difference to the new code. The class comment still describes the behaviour correctly. The comments that explained the conversion, the inset example and the blocking values move onto the helpers. The comment above setTileFlag is reduced to what still applies there.

A test should pin down five things for fixed map sizes. It should check the tile ranges from the examples above. It should check that isAreaFree and markArea agree on which tiles a footprint covers. It should check that value 4 blocks only guarded sprites. It should check that flag 0 clears only marked tiles and leaves plain values such as 4 alone. Finally, it should check that a footprint touching row mapHeight is accepted by isAreaFree but leaves markArea a no-op. Every comparison should match the results from before the change.

@@ -9,60 +9,98 @@
  */
 public class cGame4 {
 
+   // Footprints are shrunk by this many world units on each side before conversion to tiles.
+   private static final int FOOTPRINT_INSET = 1280;
+   // Bit carried by marks written through markArea and setTileFlag; a mark stores 64 + flag.
+   private static final int MARK_BIT = 0x40;
+
+   // Fixed-point world coordinate to tile coordinate. One tile spans 11 * 256 = 2816 units, so
+   // x 5632 is tile 2, and a negative coordinate gives a negative tile.
+   private static final int toTile(int coord) {
+      return coord / 11 >> 8;
+   }
+
+   // Turns a sprite's bounds at x, y into an inclusive tile rectangle {left, top, right, bottom},
+   // or null when the sprite has no bounds. Sprites of actors 6 and 7 ignore their size and cover
+   // only the tile under x, y; all others are inset by FOOTPRINT_INSET per side, so bounds from
+   // -2816 to 2816 at x 0 become -1536 to 1536.
+   private static final int[] tileFootprint(Sprite sprite, int x, int y) {
+      int[] bounds;
+      if((bounds = sprite.getLocalBounds(false)) == null) {
+         return null;
+      }
+
+      if(isGuardedUnit(sprite)) {
+         bounds[0] = x;
+         bounds[1] = y;
+         bounds[2] = x;
+         bounds[3] = y;
+      } else {
+         bounds[0] += x + FOOTPRINT_INSET;
+         bounds[1] += y + FOOTPRINT_INSET;
+         bounds[2] += x - FOOTPRINT_INSET;
+         bounds[3] += y - FOOTPRINT_INSET;
+      }
+
+      // If the inset inverted the box, it collapses to its low edge.
+      if(bounds[2] < bounds[0]) {
+         bounds[2] = bounds[0];
+      }
+
+      if(bounds[3] < bounds[1]) {
+         bounds[3] = bounds[1];
+      }
+
+      bounds[0] = toTile(bounds[0]);
+      bounds[1] = toTile(bounds[1]);
+      bounds[2] = toTile(bounds[2]);
+      bounds[3] = toTile(bounds[3]);
+      return bounds;
+   }
+
+   // True when the rectangle lies within the map columns and within rows 0 to lastRow inclusive.
+   private static final boolean fitsMap(int[] rect, int lastRow) {
+      return rect[0] >= 0 && rect[1] >= 0 && rect[2] < cGame.mapWidth && rect[3] <= lastRow;
+   }
+
+   // Value 0 is free. Value 4 blocks only actors 6 and 7, and any other nonzero value blocks,
+   // including marks of 64 + flag.
+   private static final boolean blocksFootprint(byte value, boolean guarded) {
+      return value != 0 && (value != 4 || guarded);
+   }
+
+   // Marks store 64 + flag only in empty tiles, and flag 0 clears only tiles carrying MARK_BIT;
+   // e.g. flag 3 stores 67 in an empty tile.
+   private static final void applyMark(int index, int flag) {
+      if(flag == 0) {
+         if((cGame.tileFlags[index] & MARK_BIT) != 0) {
+            cGame.tileFlags[index] = (byte)flag;
+         }
+      } else if(cGame.tileFlags[index] == 0) {
+         cGame.tileFlags[index] = (byte)(MARK_BIT + flag);
+      }
+   }
+
    static final boolean isAreaFree(Sprite sprite, int x, int y) {
-      int[] bounds;
-      if((bounds = sprite.getLocalBounds(false)) != null) {
-         // Sprites of actors 6 and 7 ignore their size and test only the tile under x, y.
-         if(isGuardedUnit(sprite)) {
-            bounds[0] = x;
-            bounds[1] = y;
-            bounds[2] = x;
-            bounds[3] = y;
-         } else {
-            // Bounds from -2816 to 2816 at x 0 become -1536 to 1536 after the 1280 inset.
-            bounds[0] += x + 1280;
-            bounds[1] += y + 1280;
-            bounds[2] += x - 1280;
-            bounds[3] += y - 1280;
-         }
-
-         // If the inset inverted the box, it collapses to its low edge.
-         if(bounds[2] < bounds[0]) {
-            bounds[2] = bounds[0];
-         }
-
-         if(bounds[3] < bounds[1]) {
-            bounds[3] = bounds[1];
-         }
-
-         // Fixed-point world coordinates to tile coordinates.
-         bounds[0] = bounds[0] / 11 >> 8;
-         bounds[1] = bounds[1] / 11 >> 8;
-         bounds[2] = bounds[2] / 11 >> 8;
-         bounds[3] = bounds[3] / 11 >> 8;
-         // One tile spans 11 * 256 = 2816 units, so x 5632 is tile 2. A negative coordinate gives
-         // a negative tile and fails this check. The bottom row may equal mapHeight here; the
-         // length test in the scan keeps such rows from indexing past tileFlags.
-         if(bounds[0] >= 0 && bounds[1] >= 0 && bounds[2] < cGame.mapWidth && bounds[3] <= cGame.mapHeight) {
+      int[] rect;
+      if((rect = tileFootprint(sprite, x, y)) != null) {
+         // A negative coordinate gives a negative tile and fails this check. The bottom row may
+         // equal mapHeight here; the length test in the scan keeps such rows from indexing past
+         // tileFlags.
+         if(fitsMap(rect, cGame.mapHeight)) {
             Actor other;
             // When the focus actor is kind 6 or 7, the area is blocked if the other of actors 6
             // and 7 stands on its top-left tile.
-            if((cGame.focusActor.unitKind == 6 || cGame.focusActor.unitKind == 7) && (other = cGame.actors[cGame.focusActor.unitKind == 6?7:6]).posX / 11 >> 8 == bounds[0] && other.posY / 11 >> 8 == bounds[1]) {
+            if((cGame.focusActor.unitKind == 6 || cGame.focusActor.unitKind == 7) && toTile((other = cGame.actors[cGame.focusActor.unitKind == 6?7:6]).posX) == rect[0] && toTile(other.posY) == rect[1]) {
                return false;
             }
 
-            for(int row = bounds[1]; row <= bounds[3]; ++row) {
-               for(int col = bounds[0]; col <= bounds[2]; ++col) {
-                  // Value 0 is free. Value 4 blocks only actors 6 and 7, and any other nonzero
-                  // value blocks, including marks of 64 + flag.
-                  if(row * cGame.mapWidth + col < cGame.tileFlags.length && cGame.tileFlags[row * cGame.mapWidth + col] != 0) {
-                     if(cGame.tileFlags[row * cGame.mapWidth + col] != 4) {
-                        return false;
-                     }
-
-                     if(cGame.tileFlags[row * cGame.mapWidth + col] == 4 && isGuardedUnit(sprite)) {
-                        return false;
-                     }
+            boolean guarded = isGuardedUnit(sprite);
+            for(int row = rect[1]; row <= rect[3]; ++row) {
+               for(int col = rect[0]; col <= rect[2]; ++col) {
+                  int index = row * cGame.mapWidth + col;
+                  if(index < cGame.tileFlags.length && blocksFootprint(cGame.tileFlags[index], guarded)) {
+                     return false;
                   }
                }
             }
@@ -77,64 +115,22 @@
    }
 
    static final void setTileFlag(int col, int row, int flag) {
-      // No bounds check; e.g. flag 3 stores 67 in an empty tile, and flag 0 clears only tiles
-      // carrying bit 0x40.
-      int index = row * cGame.mapWidth + col;
-      if(flag == 0) {
-         if((cGame.tileFlags[index] & 0x40) != 0) {
-            cGame.tileFlags[index] = (byte)flag;
-         }
-      } else if(cGame.tileFlags[index] == 0) {
-         cGame.tileFlags[index] = (byte)(64 + flag);
-      }
-
+      // No bounds check; the tile is marked or cleared by the same rule as markArea.
+      applyMark(row * cGame.mapWidth + col, flag);
    }
 
    static final void markArea(Sprite sprite, int x, int y, int flag) {
-      int[] bounds;
+      int[] rect;
       // Nothing is marked without a map, a sprite, a valid animId or bounds.
       if(cGame.tileFlags != null && sprite != null && sprite.animId != -1) {
-         if((bounds = sprite.getLocalBounds(false)) != null) {
-            if(isGuardedUnit(sprite)) {
-               bounds[0] = x;
-               bounds[1] = y;
-               bounds[2] = x;
-               bounds[3] = y;
-            } else {
-               bounds[0] += x + 1280;
-               bounds[1] += y + 1280;
-               bounds[2] += x - 1280;
-               bounds[3] += y - 1280;
-            }
-
-            if(bounds[2] < bounds[0]) {
-               bounds[2] = bounds[0];
-            }
-
-            if(bounds[3] < bounds[1]) {
-               bounds[3] = bounds[1];
-            }
-
-            bounds[0] = bounds[0] / 11 >> 8;
-            bounds[1] = bounds[1] / 11 >> 8;
-            bounds[2] = bounds[2] / 11 >> 8;
-            bounds[3] = bounds[3] / 11 >> 8;
-            // The whole rectangle must lie inside the map, or nothing is marked at all.
-            if(bounds[0] >= 0 && bounds[1] >= 0 && bounds[2] < cGame.mapWidth && bounds[3] < cGame.mapHeight) {
-               for(int row = bounds[1]; row <= bounds[3]; ++row) {
-                  for(int col = bounds[0]; col <= bounds[2]; ++col) {
-                     int index = row * cGame.mapWidth + col;
-                     if(flag == 0) {
-                        if((cGame.tileFlags[index] & 0x40) != 0) {
-                           cGame.tileFlags[index] = (byte)flag;
-                        }
-                     } else if(cGame.tileFlags[index] == 0) {
-                        cGame.tileFlags[index] = (byte)(64 + flag);
-                     }
-                  }
+         // The whole rectangle must lie inside the map, bottom row below mapHeight, or nothing is
+         // marked at all.
+         if((rect = tileFootprint(sprite, x, y)) != null && fitsMap(rect, cGame.mapHeight - 1)) {
+            for(int row = rect[1]; row <= rect[3]; ++row) {
+               for(int col = rect[0]; col <= rect[2]; ++col) {
+                  applyMark(row * cGame.mapWidth + col, flag);
                }
             }
-
          }
       }
    }
@@ -144,20 +140,20 @@
       int row;
       // Returns -1 outside the map; the last column and row count as outside. A tile whose
       // visitedFlags entry is not -1 reports 9 instead of its stored value.
-      return (col = x / 11 >> 8) >= 0 && (row = y / 11 >> 8) >= 0 && col < cGame.mapWidth - 1 && row < cGame.mapHeight - 1?(cGame.tileFlags == null?0:(cGame.visitedFlags[row * cGame.mapWidth + col] != -1?9:cGame.tileFlags[row * cGame.mapWidth + col])):-1;
+      return (col = toTile(x)) >= 0 && (row = toTile(y)) >= 0 && col < cGame.mapWidth - 1 && row < cGame.mapHeight - 1?(cGame.tileFlags == null?0:(cGame.visitedFlags[row * cGame.mapWidth + col] != -1?9:cGame.tileFlags[row * cGame.mapWidth + col])):-1;
    }
 
    static final int tileValueAt(int x, int y) {
       int col;
       // Each edge has its own code: -2 left, -1 right, -4 top, -3 bottom. Inside, the raw byte is
       // returned, marks included.
-      if((col = x / 11 >> 8) < 0) {
+      if((col = toTile(x)) < 0) {
          return -2;
       } else if(col >= cGame.mapWidth) {
          return -1;
       } else {
          int row;
-         if((row = y / 11 >> 8) < 0) {
+         if((row = toTile(y)) < 0) {
             return -4;
          } else if(row >= cGame.mapHeight) {
             return -3;
